When a carpet does not show up on the map, or shows up with the wrong texture, the log rarely says why. Carpet areas that yield no overlay, failed requests to add a carpet, areas dropped because copying them fails, and missing textures all pass without a clear reason. The carpet status message also runs the old and new values together, so it cannot be read reliably. Make each of these cases leave a readable log line that identifies the area or request and the cause. Only log output may change; results and drawing stay as they are.

This layer has several points where a carpet can quietly disappear or come out looking wrong, and at nearly all of them the code takes a legitimate fallback without saying so. The fallbacks themselves look deliberate to me. What is missing is evidence, so I want to leave every decision alone and make each one explain itself.

The clearest case is the end of buildShape. An area that matches none of the geometry branches falls into the last else and gives null. The comment above the branches even names such an input: active "depth", tag "tag_carpet_auto" and three vertices. The entry message prints the area, but nothing afterwards says that no shape came of it, so a reader has to work through the conditions by hand.

With that input and an id of 7, the present code logs the entry line and returns null. With the new code it still returns null, but the log also gets "CarpetAreaLayer sweepAreaToShape no shape for area id=7 active=depth tag=tag_carpet_auto: rect needs 4 vertices, has 3". That one line answers the question without anyone opening the source.

I limit that message to areas tagged "tag_carpet" or "tag_carpet_auto". The layer is probably handed areas with other tags as well, and for those a null result is simply the right answer. Reporting them would bury the interesting lines. The entry message still covers them for anyone who needs the full picture.

The explanation lives in its own method instead of in extra branches of buildShape, because threading diagnostics through the geometry conditions would make those harder to follow and risk altering what they accept. The price is that explainMissingShape restates part of the conditions and has to be kept in step with them. It assumes a carpet tag and a failed match, and I say so in its comment. Given a carpet tag, the polygon branch depends only on the active value, so polygons need no reason of their own; what remains is a circle, a rect or an unsupported active value.

The second gap in buildShape is the shader. It is created only when textures exist and the array is longer than the current status; otherwise each shape receives a null shader and nothing is logged. The new message fires when the shader is still null after that attempt, and prints the status together with the texture count, or "null" when no array is set. Those two values separate textures that were never supplied from a status that is too high. It appears once per carpet area while the condition lasts, which matches the rate of the entry message that is already there.

In addRectArea and addPolyArea a null result has two different causes: no area source is set, or the source returns nothing. The carpet adjust screen calls both, apparently as plain statements, so a null probably goes unseen there. I give each cause its own message, along with the request's arguments. For a polygon I print the number of points and not the points themselves, since an outline can be long and the count is usually enough to spot an empty one.

The existing polygon message, "addPolyNewData sweepArea=", names a method that is not the one it sits in and ends with an unmatched parenthesis. I replace it with one that names addPolyArea and carries the request. It still goes out before setRelativeRoom, so the printed area may not yet hold the room; the request text includes the room for that reason. A null area now gets the debug line instead of a verbose line ending in "null)".

The copy failures are the ones that worry me most. Both getSweepAreas and getSelectedAreas catch IOException and ClassNotFoundException with an empty body, so the returned list is just shorter than it should be. The adjust screen builds its area lists from getSelectedAreas, and a carpet lost at that point could go missing from whatever is done with those lists. I consider rethrowing, but neither method declares these exceptions, and callers today get the remaining areas. Keeping the partial result and naming the dropped area is the compatible choice.

Both catches go through one helper, which takes the name of the calling method, the area and the exception. It prints the id, the relative room and the exception's own text, which for serialization problems usually names the offending class. One consequence is repetition: the map fragment calls getSweepAreas twice before it changes the status, so a persistent failure is logged each time. I accept that, because remembering which ids have been reported would add state to the layer purely for logging. The comment saying that a failed area is left out without any notice becomes false, so it has to be reworded too.

In setCarpetStatus the message concatenates the two integers directly. Going from 1 to 3 prints "CarpetAreaLayer setCarpetStatus13)", which could just as well be read as a single value of 13. The new text is "CarpetAreaLayer setCarpetStatus(from=1, to=3)". It stays ahead of the comparison, so a call with an unchanged status is still logged, and there the two values are simply equal.

The same method also skips replacing the shader when the array is null or too short. With two textures, that change to 3 leaves textureShader untouched, while the overlays still go through their update. The second message then reads "CarpetAreaLayer setCarpetStatus no texture for the new status, previous shader kept, status=3 textures=2". If no shader exists yet, it says so instead, because keeping an old texture and having none at all look different on the map.

I use only Logger.verbose and Logger.debug, the two levels these lines already call. Successful additions go to verbose, next to the entry message, and fallbacks go to debug like the status message. I don't know whether Logger offers an overload that takes a throwable, so the exception goes into the string. That loses the stack trace but keeps its type and message, which is enough to tell what kind of failure it is.

None of the new code may throw where the old code did not. The message builders therefore check the points list, the vertex list and the texture array for null before asking for a size or length. A test should build the three-vertex "depth" area and check both the null result and the reason text, check that an area with another tag yields no reason line, and call both add methods without a source to confirm they still return null. It should also go from status 1 to 3 with two textures and check both messages. A copy failure needs an area that cannot be serialized, and there the test should confirm that the other areas are still returned.

@@ -132,6 +132,12 @@
 			if (this.textureShader == null && this.carpetTextures != null && this.carpetTextures.length > this.carpetStatus) {
 				Shader.TileMode tileMode = Shader.TileMode.REPEAT;
 				this.textureShader = new BitmapShader(this.carpetTextures[this.carpetStatus], tileMode, tileMode);
+			}
+
+			// Shapes built now get a null shader. Only carpet areas are reported, since areas
+			// with other tags get no shape from this layer.
+			if (this.textureShader == null && this.isCarpetTagged(area)) {
+				Logger.debug("CarpetAreaLayer sweepAreaToShape no shader for area id=" + area.getId() + ", " + this.describeCarpetTextures());
 			}
 
 			// The active value picks the geometry. For example, active "depth" with tag
@@ -191,9 +197,56 @@
 				rectShape.setVisible(this.hiddenAreaIds == null || !this.hiddenAreaIds.contains(Integer.valueOf(area.getId())));
 				return rectShape;
 			} else {
+				// A carpet area that yields no shape is missing from the map, so the reason is
+				// logged. Areas with other tags are expected to end here and stay unreported.
+				if (this.isCarpetTagged(area)) {
+					Logger.debug("CarpetAreaLayer sweepAreaToShape no shape for area id=" + area.getId() + " active=" + area.getActive() + " tag=" + area.getTag() + ": " + this.explainMissingShape(area));
+				}
 				return null;
 			}
 		}
+	}
+
+	private boolean isCarpetTagged(SweepArea area) {
+		return TextUtils.equals(area.getTag(), "tag_carpet") || TextUtils.equals(area.getTag(), "tag_carpet_auto");
+	}
+
+	/**
+	 * Log text saying why buildShape made no shape. It expects a carpet-tagged area that matched
+	 * none of the branches there, and must be kept in step with their conditions. Polygons are not
+	 * handled, because a carpet tag and a polygon active value are all that branch asks for.
+	 */
+	private String explainMissingShape(SweepArea area) {
+		String active = area.getActive();
+		if (TextUtils.equals(active, "normal_circle") || TextUtils.equals(active, "depth_circle")) {
+			if (!TextUtils.equals(area.getTag(), "tag_carpet")) {
+				return "circle needs tag tag_carpet";
+			}
+			return "circle has no geometry";
+		}
+		if (TextUtils.equals(active, "normal") || TextUtils.equals(active, "depth")) {
+			if (area.getVertexs() == null) {
+				return "rect has no vertex list";
+			}
+			return "rect needs 4 vertices, has " + area.getVertexs().size();
+		}
+		return "unsupported active value";
+	}
+
+	/**
+	 * Log text with the two values that decide whether a texture is available: the current status
+	 * and the number of textures.
+	 */
+	private String describeCarpetTextures() {
+		String count = this.carpetTextures == null ? "null" : String.valueOf(this.carpetTextures.length);
+		return "status=" + this.carpetStatus + " textures=" + count;
+	}
+
+	/**
+	 * Reports an area that the named method leaves out of its result because the copy failed.
+	 */
+	private void logCarpetCopyFailure(String method, SweepArea area, Exception e) {
+		Logger.debug("CarpetAreaLayer " + method + " left out area id=" + area.getId() + " room=" + area.getRelativeRoom() + ", copy failed: " + e);
 	}
 
 	/**
@@ -201,14 +254,19 @@
 	 * createShapeFromArea. Returns null when there is no source or the source returns no area.
 	 */
 	public SweepArea addRectArea(int x, int y, String active, String type) {
+		String request = "x=" + x + ", y=" + y + ", active=" + active + ", type=" + type;
 		SweepArea area;
 		if (this.areaSource != null) {
 			area = this.areaSource.createSweepAreaData(x, y, active, type, false);
 			if (area != null) {
+				Logger.verbose("CarpetAreaLayer addRectArea(" + request + ") sweepArea=" + area);
 				this.createShapeFromArea(area);
+			} else {
+				Logger.debug("CarpetAreaLayer addRectArea(" + request + ") failed: source returned no area");
 			}
 		} else {
 			area = null;
+			Logger.debug("CarpetAreaLayer addRectArea(" + request + ") failed: no area source set");
 		}
 
 		return area;
@@ -219,15 +277,22 @@
 	 * room of -1 keeps the polygon in the results of getSweepAreas.
 	 */
 	public SweepArea addPolyArea(List<PointF> points, int room, String active, String type) {
+		// Only the number of points is logged, as an outline can be long.
+		String pointCount = points == null ? "null" : String.valueOf(points.size());
+		String request = "points=" + pointCount + ", room=" + room + ", active=" + active + ", type=" + type;
 		SweepArea area = null;
 		if (this.areaSource != null) {
 			// The type argument is passed twice to addCustomArea.
 			area = this.areaSource.addCustomArea(points, active, type, type);
-			Logger.verbose("addPolyNewData sweepArea=" + area + ")");
 			if (area != null) {
+				Logger.verbose("CarpetAreaLayer addPolyArea(" + request + ") sweepArea=" + area);
 				area.setRelativeRoom(room);
 				this.createShapeFromArea(area);
-			}
+			} else {
+				Logger.debug("CarpetAreaLayer addPolyArea(" + request + ") failed: source returned no area");
+			}
+		} else {
+			Logger.debug("CarpetAreaLayer addPolyArea(" + request + ") failed: no area source set");
 		}
 
 		return area;
@@ -280,11 +345,12 @@
 
 			if (area != null) {
 				// An area whose copy throws IOException or ClassNotFoundException is left out of
-				// the result without any notice.
+				// the result; the log names the area and the cause.
 				try {
 					// copies are returned so callers cannot change the shapes' areas
 					areas.add(ObjectCopier.deepCopy(area));
 				} catch (IOException | ClassNotFoundException e) {
+					this.logCarpetCopyFailure("getSweepAreas", area, e);
 				}
 			}
 		}
@@ -308,9 +374,11 @@
 				area = ((PolygonAreaOverlay) shape).getAreaSynced();
 			}
 			if (area != null) {
+				// as in getSweepAreas, an area that cannot be copied is logged and left out
 				try {
 					areas.add(ObjectCopier.deepCopy(area));
 				} catch (IOException | ClassNotFoundException e) {
+					this.logCarpetCopyFailure("getSelectedAreas", area, e);
 				}
 			}
 		}
@@ -396,12 +464,17 @@
 	 * switches to the primary colors.
 	 */
 	public void setCarpetStatus(int status) {
-		Logger.debug("CarpetAreaLayer setCarpetStatus" + this.carpetStatus + status + ")");
+		Logger.debug("CarpetAreaLayer setCarpetStatus(from=" + this.carpetStatus + ", to=" + status + ")");
 		if (this.carpetStatus != status) {
 			this.carpetStatus = status;
 			if (this.carpetTextures != null && this.carpetTextures.length > status) {
 				Shader.TileMode tileMode = Shader.TileMode.REPEAT;
 				this.textureShader = new BitmapShader(this.carpetTextures[this.carpetStatus], tileMode, tileMode);
+			} else {
+				// The colors still change below, so texture and colors may no longer belong to
+				// the same status.
+				String shaderState = this.textureShader == null ? "no shader set" : "previous shader kept";
+				Logger.debug("CarpetAreaLayer setCarpetStatus no texture for the new status, " + shaderState + ", " + this.describeCarpetTextures());
 			}
 
 			// Existing overlays get the new shader and colors and are refreshed; shapes built
